The property reader only hands back strings. Callers that need a number or a flag, such as an SDK level, a size limit or a debug switch, must parse the value themselves. Each has to cope with blank values, stray whitespace and junk text, and decide what counts as "true". That leads to repeated code and uneven results. The reader should offer integer, long and boolean lookups with a caller-supplied default. The default is used whenever the property is missing, blank or unparseable. Boolean values should follow the usual Android spellings for on and off.

Today the class resolves android.os.SystemProperties.get(String) once through reflection and keeps it in getStringProperty. It exposes two overloads of get. The one-argument version returns a trimmed string, or "" on any failure. The two-argument version runs the result through trimToNull and defaultString, so a blank or missing value falls back to the caller's def. Everything a caller receives is a String.

That is the gap. Many system properties are really numbers or flags. Typical examples are an API level, a buffer size, or a "1"/"0" debug switch. A caller wanting an int has to call get, check for empty, wrap Integer.parseInt in a try, and pick a fallback. Each caller will get the whitespace and junk cases a little differently. The hidden platform class has typed getters of its own, so it is natural for this wrapper to offer them too.

I want to add getInt(String, int), getLong(String, long) and getBoolean(String, boolean). I will build them on the existing get(key, def) and not reflect on more hidden methods. One reason is that only get(String) is resolved today. Resolving getInt and getBoolean as well would mean more reflective lookups that can each fail on their own. The other reason is that get(key, def) already folds every failure into a single signal. I pass null as the default, and it returns null when getStringProperty is null, when invoke throws, when the result is not a String, or when the value trims to empty. Otherwise it returns the value already trimmed. So each new getter only has to check for null and then parse.

For the numeric getters I use Integer.parseInt and Long.parseLong, and catch NumberFormatException to return def. I choose plain decimal parsing over Integer.decode on purpose. decode would read "010" as octal 8, which would quietly change a value someone wrote in decimal. It would also accept "#10", which nobody writes in a property. With parseInt, "0x10" simply falls back to def. That is predictable and easy to document. Overflow is covered by the same catch: a value larger than Integer.MAX_VALUE passed to getInt makes parseInt throw, so def comes back, while getLong can still read it.

For booleans I add a private helper, parseBoolean. It lowercases the value with Locale.ROOT and maps "1", "y", "yes", "on" and "true" to TRUE, and "0", "n", "no", "off" and "false" to FALSE. Anything else gives null. getBoolean then returns def when the helper returns null. The helper returns a Boolean and not a primitive so that "unrecognised" stays separate from "false". Without that, a typo like "ture" would silently read as false and not as the caller's default. Locale.ROOT matters because a default-locale toLowerCase could turn an "I" into a different letter under some locales. That needs a new import of java.util.Locale.

I do not use Boolean.parseBoolean. It only recognises "true" and treats everything else as false. That gets both "1" and an unknown value wrong for system properties, where "1"/"0" are the common spellings.

Two worked examples. Take a property whose raw value is " 42 ". Today get(key) gives "42" and get(key, "7") gives "42"; there is no way to get an int. With the new code getInt(key, 7) sees "42" from get(key, null), and parseInt returns 42. If the raw value is "  ", get(key, null) returns null and getInt(key, 7) returns 7. If it is "abc", parseInt throws and the result is 7 again. For booleans, a raw value of "On" gives getBoolean(key, false) == true, "0" gives false, and "maybe" gives the default passed in.

The two existing get overloads stay untouched. Their results for every key stay as they are, so current callers are unaffected. The new methods only add to the public surface and rename nothing. The helpers trimToNull, trim, trimToEmpty and defaultString also stay as they are; the new code simply reuses trimToNull, trim and defaultString indirectly through get(key, def).

Two comments need updating so they stay true. The header describes only the two get overloads and their fallbacks, so I extend it to mention the typed getters and their default-on-failure behaviour. The javadoc on getStringProperty says a null there makes every later get return its fallback. That now holds for the typed getters too, so I name them as well. The new public methods get javadoc in the same bilingual @param/@return/@Description shape as the existing ones.

I leave out a float getter and any caching of parsed values. The request is limited to the common integer, long and flag cases. Caching would also change when a property change becomes visible, and the string getters deliberately re-read every time.

There are a few edge cases to keep in mind. A leading "+" or "-" is accepted by parseInt and parseLong, so "-1" reads as -1, which is right for properties that use -1 as "unset". Whitespace inside a number such as "4 2" is not trimmed away and falls back to def. A null key is not new behaviour: it goes through get(key, def) as before. Whatever invoke does with it ends up in that method's catch and yields the default, here null, so the typed getters return def.

Tests should pin down several results. " 42 " gives 42 from getInt. Blank, "abc", "0x10" and "010" give def and 10 respectively from getInt; "010" parses as decimal 10. Long.MAX_VALUE as text works in getLong but returns def in getInt. Every listed true and false spelling maps correctly, case-insensitively. An unrecognised boolean spelling returns the supplied default for both def values. When the reflective method cannot be resolved, as on a plain JVM, all three getters return def.

@@ -3,18 +3,22 @@
  * through reflection. The method is resolved once, when the class loads. getClass tries
  * Class.forName and then the system class loader, and getMethod yields null if either step fails.
  * Both public get overloads fall back to an empty string or the caller's default when the method
- * is missing, the call throws, or the value is blank.
+ * is missing, the call throws, or the value is blank. getInt, getLong and getBoolean build on
+ * get(String, String) and return the caller's default when the value is missing, blank or cannot
+ * be parsed.
  */
 package com.zalsavo.librarywidget.floatingpet.basefloat;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemProperties {
 
     /**
-     * A null here makes every later get return its fallback value without trying reflection again.
+     * A null here makes every later get, getInt, getLong and getBoolean return its fallback value
+     * without trying reflection again.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
     //Class.getMethod(String name, Class... parameterTypes)
@@ -100,6 +104,55 @@
     }
 
     /**
+     * @param key 索引值
+     * @param def 默认值
+     * @return int
+     * @Description:通过key查找value并解析为int,无法解析时返回默认值
+     */
+    public static int getInt(String key, int def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            // Decimal only, with an optional sign: " 42 " gives 42, "abc" or "0x10" gives def.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * @param key 索引值
+     * @param def 默认值
+     * @return long
+     * @Description:通过key查找value并解析为long,无法解析时返回默认值
+     */
+    public static long getLong(String key, long def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * @param key 索引值
+     * @param def 默认值
+     * @return boolean
+     * @Description:通过key查找value并解析为boolean,
+     * "1","y","yes","on","true"为true, "0","n","no","off","false"为false(不区分大小写),其他返回默认值
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        Boolean parsed = parseBoolean(get(key, null));
+        return parsed == null ? def : parsed;
+    }
+
+    /**
      * String如果为null或者空字符串,则返回null
      */
     private static String trimToNull(final String str) {
@@ -119,4 +172,29 @@
         return str == null ? defaultStr : str;
     }
 
+    /**
+     * 把属性值解析为Boolean,无法识别时返回null
+     */
+    private static Boolean parseBoolean(final String str) {
+        if (str == null) {
+            return null;
+        }
+        switch (str.toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return Boolean.TRUE;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
